The error log writes a new text file every hour and never removes any of them. On a device that runs for months, the log directory keeps growing with no limit. A maxLogDays setting of 7 already exists, but nothing uses it. Hourly log files older than that many days should be removed automatically. Files in the directory that are not hourly logs must be left alone.

Error messages end up in writeToFile. It names the target file from hourFormat ("yyyy-MM-dd_HH") plus logFileName ("Log.txt") and creates the file when it does not exist yet. Nothing ever deletes these files. One file per hour is up to 24 per day, all kept for as long as the app stays installed. The class already declares maxLogDays = 7, so a retention period was clearly intended, but no code reads it. That missing cleanup is the gap I want to close.

The natural moment to clean up is when a new hourly file is created. That happens at most once per hour, so the directory is scanned rarely and never once per message. writeToFile is synchronized and already owns the File for the directory, so the scan can run there without any new locking. This also keeps hourFormat, which is not thread-safe, on the same serialized path.

For the age check, I could use each file's lastModified time. The file name is a more reliable source, because it records exactly the hour the file belongs to. I will format a cutoff with hourFormat at now minus maxLogDays days. Then I strip logFileName from each file name and compare the remaining prefix as text. "yyyy-MM-dd_HH" is zero-padded and runs from largest unit to smallest, so string order matches time order. This avoids parsing, ParseException handling and a new import.

Some edge cases need care:
- Only regular files whose names end in logFileName are considered.
- Their prefix must be exactly as long as the cutoff string, so unrelated files such as a bare "Log.txt" are skipped.
- The file for the current hour is always newer than the cutoff, so it is never deleted.
- A listFiles result of null, for example on an I/O error, ends the scan quietly.
- If maxLogDays is zero or negative, nothing is deleted, so a bad setting can never wipe the current logs.
- A failed delete is ignored, in line with the rest of the class, where logging must never fail the caller.

The class comment still holds, because it only says error messages are appended to hourly files.

Example: maxLogDays is 7 and the first error of the hour arrives at 2024-05-10 14:05. The cutoff is "2024-05-03_14". Today, "2024-05-03_13Log.txt" and "2024-05-03_14Log.txt" both stay forever. With the change, the first is deleted because "2024-05-03_13" sorts before the cutoff, and the second is kept because it equals the cutoff. A later error at 14:30 finds the 14 file already present and triggers no scan.

A test should cover three things:
- A file exactly at the cutoff hour survives, and one an hour earlier is removed.
- A file with a foreign name or a different prefix length is untouched.
- A second write within the same hour does not rescan.

@@ -179,6 +179,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A new hour has started, so this is the moment to drop files past the retention period.
+			deleteExpiredLogs(dir, now);
 		}
 		// Each line holds the timestamp, level letter, tag and message, separated by four spaces.
 		try (FileWriter fileWriter = new FileWriter(file, true);
@@ -191,6 +193,32 @@
 	}
 
 	/**
+	 * Deletes hourly log files whose hour prefix is older than maxLogDays before now. The
+	 * yyyy-MM-dd_HH prefix sorts in time order, so it is compared as text; other files are kept.
+	 */
+	private static void deleteExpiredLogs(File dir, Date now) {
+		if (maxLogDays <= 0) {
+			return;
+		}
+		String cutoff = hourFormat.format(new Date(now.getTime()
+				- maxLogDays * 24L * 60 * 60 * 1000));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(logFileName)) {
+				continue;
+			}
+			String prefix = name.substring(0, name.length() - logFileName.length());
+			if (prefix.length() == cutoff.length() && prefix.compareTo(cutoff) < 0) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * The stack trace is rendered to a string and logged as an error, so it also reaches the file.
 	 */
 	public static void logException(Exception e) {
